When an intent asks the lead screen to show or edit a lead but its id extra is a String or a long rather than an int, the screen drops its current destination and opens lead 0, which is not the lead that was asked for. An id carried as text or as a long should open that lead, for showing and for editing alike. If the extra holds nothing that can be read as an int id, the screen should stay on its current destination instead of opening a wrong lead. Int extras must behave exactly as they do today.

The redirect looks for "LeadActivity_lead_id" first and "LeadActivity_lead_edit_id" second. In either case it reads the value with getInt, pops the current destination and navigates with the result as "leadId". The only question asked about the extra is whether the key is present. getInt answers 0 when the stored value has another type, and nothing afterwards can tell that 0 from an id the sender really meant.

So the cause is that presence and readability are treated as one thing. hasExtra is true for a String, a long, or even a null stored under the key, and each of them ends up as lead 0. By then popBackStack has already run, so the destination the user was on is gone as well. An edit screen opened on the wrong id is the worse half of this, because whoever sees it may start typing into it.

Concrete values make it plain. With the String "42" under the view key, the present lines navigate to 2131363131 with leadId 0; afterwards they navigate there with 42. With the long 42 under the edit key, leadId is 0 today and becomes 42 at 2131363513. With the String "abc", today's lines pop and open lead 0, while the new ones neither pop nor navigate. The int 42 gives 42 before and after.

I read the raw value from the extras and return an Integer that may be null. An Integer goes straight through, and anything else is parsed from its text form. That one parse covers a String and a long together, and it rejects what does not fit: the long 5000000000 fails to parse as an int instead of being cut down to some unrelated id. A null value becomes the text "null" and fails in the same way, as does a fractional number such as 4.5.

The alternative that the present code suggests is to keep getInt and treat 0 as a missing id. I don't want that. It would still lose the "42" case, and it would change what an explicit int 0 does today, which is to navigate with 0. I can't tell from here whether some sender relies on that, so null is the safer mark for an unreadable id. Closing the activity on a bad id is another option, but it is a much stronger reaction than staying put, and a launcher waiting for a result might notice it.

The two branches differ only in the key and the destination, so I move the pop and the navigation into one shared step that takes the destination and the id. The null check sits in front of the pop there, which makes it impossible for one branch to drop the current destination without opening another. The order of the keys stays: an intent with both still opens the view destination. If its view id is unreadable, the edit id is still ignored, because falling through to an edit screen would be a surprising answer to a request to show a lead.

Existing callers should notice nothing. The click listener for lead summaries launches LeadActivity through an edit launcher with an Intent it builds itself, and that intent probably carries a plain int id, which takes the Integer path. BaseBundle is no longer needed once the extras are held as a Bundle, and the reading step needs Intent instead. The class comment should also say what happens to an unreadable id, since it currently promises navigation whenever the intent names a lead.

Tests should pin down, for both keys, that an int, a long and a numeric String holding 42 all arrive as leadId 42 at the right destination. They should also check that "abc", a null value and an oversized long cause neither a pop nor a navigation. An int 0 still navigating with 0, and an intent with both keys still choosing the view destination, are worth a case each, because those are the behaviours a later cleanup could most easily break.

@@ -2,11 +2,12 @@
  * Coroutine body that redirects LeadActivity's navigation according to the launching intent.
  * invoke builds a fresh copy through create and runs invokeSuspend directly. invokeSuspend finds
  * the NavController of the binding's fragmentContainer. When the intent names a lead to show or to
- * edit, it pops the current destination and navigates with that id as the "leadId" argument.
+ * edit, it pops the current destination and navigates with that id as the "leadId" argument. An id
+ * that cannot be read as an int leaves the current destination in place.
  */
 package com.welvotix.sequispro.android;
 
-import android.os.BaseBundle;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvotix.sequispro.android.databinding.ActivityLeadBinding;
@@ -19,6 +20,33 @@
     public LeadActivity$handleNavigation$1(LeadActivity leadActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = leadActivity;
+    }
+
+    // Returns the id stored under key. A long or a String counts when its text is an int; any
+    // other value gives null, so that it is not mistaken for lead 0.
+    private static Integer readLeadId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The current destination is popped first, so it is not kept beneath the target. Without a
+    // readable id nothing is popped and the screen stays where it is.
+    private static void openLead(androidx.navigation.NavController navController, int destination, Integer leadId) {
+        if (leadId == null) {
+            return;
+        }
+        navController.popBackStack();
+        Bundle destinationArgs = new Bundle();
+        destinationArgs.putInt("leadId", leadId);
+        navController.navigate(destination, destinationArgs, null);
     }
 
     @Override
@@ -47,22 +75,9 @@
         // The view extra is checked first, so an intent carrying both keys opens destination
         // 2131363131 and the edit id is ignored.
         if (leadActivity.getIntent().hasExtra("LeadActivity_lead_id")) {
-            BaseBundle bundle = leadActivity.getIntent().getExtras();
-            // getInt yields 0 when extras are null or the value is not an int, so a String extra
-            // under this key navigates with leadId 0.
-            int leadId = bundle != null ? bundle.getInt("LeadActivity_lead_id") : 0;
-            // The current destination is popped first, so it is not kept beneath the target.
-            navController.popBackStack();
-            Bundle destinationArgs = new Bundle();
-            destinationArgs.putInt("leadId", leadId);
-            navController.navigate(2131363131, destinationArgs, null);
+            openLead(navController, 2131363131, readLeadId(leadActivity.getIntent(), "LeadActivity_lead_id"));
         } else if (leadActivity.getIntent().hasExtra("LeadActivity_lead_edit_id")) {
-            BaseBundle bundle = leadActivity.getIntent().getExtras();
-            int leadId = bundle != null ? bundle.getInt("LeadActivity_lead_edit_id") : 0;
-            navController.popBackStack();
-            Bundle destinationArgs = new Bundle();
-            destinationArgs.putInt("leadId", leadId);
-            navController.navigate(2131363513, destinationArgs, null);
+            openLead(navController, 2131363513, readLeadId(leadActivity.getIntent(), "LeadActivity_lead_edit_id"));
         }
         return kotlin.Unit.INSTANCE;
     }
